The WeChat sign-in reports a failure (-2) whenever the window regains focus and no result has arrived within a fixed five seconds. That period cannot be changed. On slow devices or networks, WeChat's answer can arrive after five seconds and is then thrown away, because the login was already reported as failed. Some integrators would also rather not have the timeout at all. Integrators should be able to set this grace period per provider, or switch it off, and the current five-second behaviour should stay the default.

When the provider is still waiting for WeChat and the activity's window regains focus, `onWindowFocusChanged` starts a background thread. The thread sleeps for `5 * 1000` milliseconds and then posts to the UI thread. If `waitingForCallback` is still set at that point, it clears the flag and calls `callback.onError(-2, null)`. The duration is a literal inside the `SystemClock.sleep` call, so nothing outside the method can influence it.

The flag makes this grace period all-or-nothing. Once the timeout clears `waitingForCallback`, a real success that arrives later through the manager's listener hits the `if (!waitingForCallback) return;` check and is dropped. That can happen when WeChat is slow to hand back to the `WeChatEntryActivity` path, which calls `WeChatAuthManager.onSuccess`. So five seconds is a real trade-off: too short loses genuine logins, too long keeps a user who simply cancelled waiting. The right value depends on the integrating app, and some may want to rely only on WeChat's own cancel and error responses, which already arrive through `onFailure`.

I want a per-provider setting with a public default constant equal to the current five seconds, so nothing changes for anyone who never touches it. It will be a `volatile long callbackTimeoutMillis` field with a setter and a getter. Zero or a negative value means "no timeout". I considered making it a constructor argument. But `ThirdApiDispatcher` builds the provider with `new WeChatAuthProvider()`, and I do not want to change that call or add an overload the dispatcher would not use. A setter leaves the existing construction untouched. A static setting would affect every provider instance, and the value belongs to one login flow, so I keep it as an instance field.

`onWindowFocusChanged` reads the field once into a final local before deciding whether to start a thread. The thread then sleeps for exactly the value seen when focus returned, even if the setter is called while the thread is asleep. The thread is only started if `waitingForCallback` is true and that local is greater than zero. With the timeout switched off, no thread is started and the focus-regain timeout never reports -2. The wait then ends only when the listener receives a success or failure, or when a new `login` overwrites `waitingForCallback` with a fresh `startWeChatLogin` result. That is the behaviour an integrator asks for by disabling the timeout, and the new comments say so.

I make the field volatile because the setter may be called from any thread and `onWindowFocusChanged` runs on the UI thread. I do not validate the argument. Negative values are given a meaning (off) instead of being rejected, which avoids a new exception path for callers. A very large value simply keeps the thread asleep longer, as today, only for longer.

Some comments need mending. The explanatory comment in `onWindowFocusChanged` talks about a "5-second grace period" and has to describe the configurable period and the disabled case. The class header says the focus-regain timeout competes with results for the callback, and it should now say the default is five seconds and that zero or less turns the timeout off. The `waitingForCallback` comment still holds: the timeout, when it runs, still checks and clears the flag.

Two examples. First, the user returns from WeChat without a result and no result ever arrives. Today `onError(-2, null)` fires 5000 ms after focus returns. With the new code at the default, it fires at `DEFAULT_CALLBACK_TIMEOUT_MILLIS`, also 5000 ms. After `setCallbackTimeoutMillis(15000)` it fires at 15000 ms. Second, a success arrives 8 seconds after focus returns. Today it is dropped, because the flag was cleared at 5 seconds and -2 was already reported. With a 15000 ms setting, `callback.onSuccess(null, code, ...)` runs, and the later timeout finds the flag clear and does nothing. With a setting of 0, no thread is started, and the success is reported whenever it arrives.

A test should cover the following. The getter returns 5000 before any setter call. With a timeout of 0, regaining focus while waiting never produces `onError(-2, null)`. With a short positive timeout and no result, exactly one -2 error is reported. A success that arrives before the timeout is reported once, and the timeout stays silent afterwards. Request parameters, the login request and the manager's singleton behaviour are not touched by this change.

@@ -4,8 +4,9 @@
  * the provider as waiting. Results reaching the manager's onSuccess or onFailure are relayed to
  * the listener registered by the latest login, which forwards the code as the token.
  * waitingForCallback lets only the first of a result, a failure or a focus-regain timeout reach
- * the inherited callback. The code is later sent to the server as code, together with the
- * channel's account type id.
+ * the inherited callback. The timeout lasts five seconds unless the provider is given another
+ * length, and a length of zero or less turns it off. The code is later sent to the server as
+ * code, together with the channel's account type id.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -38,6 +39,18 @@
      * before reporting, so only the first of them reports for a login.
      */
     boolean waitingForCallback = false;
+
+    /**
+     * Default grace period, in milliseconds, between the window regaining focus and a missing
+     * result being reported as -2.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Grace period used by onWindowFocusChanged. Zero or a negative value turns the timeout off,
+     * so only a result or failure from WeChat ends the wait.
+     */
+    private volatile long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
 
     /**
      * 微信三方登录辅助类，单例模式
@@ -223,6 +236,23 @@
         return LoginType.WECHAT;
     }
 
+    /**
+     * Sets how long to wait, after the window regains focus, for WeChat's result before reporting
+     * -2. The value is read each time focus returns, so a timeout already running keeps its length.
+     *
+     * @param timeoutMillis 等待时长（毫秒），小于等于0表示不启用超时
+     */
+    public void setCallbackTimeoutMillis(long timeoutMillis) {
+        this.callbackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 当前的等待时长（毫秒）
+     */
+    public long getCallbackTimeoutMillis() {
+        return callbackTimeoutMillis;
+    }
+
     @Override
     public void login(Activity activity, boolean useLocalCredentials) {
 
@@ -238,14 +268,16 @@
         if (!hasFocus) {
             return;
         }
-        // When focus returns while still waiting, a 5-second grace period starts on a background
-        // thread; if no result has arrived by then, the UI thread reports -2. A result that lands
-        // first clears the flag, and the timeout then does nothing.
-        if (waitingForCallback) {
+        // When focus returns while still waiting, a grace period of callbackTimeoutMillis starts on
+        // a background thread; if no result has arrived by then, the UI thread reports -2. A result
+        // that lands first clears the flag, and the timeout then does nothing. A period of zero or
+        // less starts no timeout, so only a result or failure from WeChat ends the wait.
+        final long timeoutMillis = callbackTimeoutMillis;
+        if (waitingForCallback && timeoutMillis > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(5 * 1000);
+                    SystemClock.sleep(timeoutMillis);
                     if (pendingActivity == null) {
                         return;
                     }
